Jar and text verification trust exactly one certificate: only the first certificate in the stream is read, and everything must be signed by that one. This blocks a smooth rotation of the signing key. Once the publisher starts signing with a new key, installations holding only the old certificate reject every update. Swapping the certificate first rejects updates still signed with the old key. Instead, the certificate stream should be able to hold several trusted certificates. A jar or signed text is then accepted when signed by any of them. A stream holding one certificate must behave exactly as it does today.

Both public entry points take an InputStream that is meant to hold one certificate. On the jar path, verifyJarProcess calls getX509CertificateFromPublicKey. That calls CertificateFactory.generateCertificate, which parses one certificate and stops. On the text path, verifySignatureTxt calls getPublic, which uses the same single-certificate read. So if an operator puts two certificates into the file, say the current signer A followed by the incoming signer B as two concatenated PEM blocks, B is silently ignored. verifyJar then compares each entry's signer with A alone.

That is the gap. verifyJar's check certChain[0].equals(targetCert) accepts one signer and nothing else, so a key change requires a flag day. The publisher and every installation would have to switch at the same moment, because the updater rejects anything not signed by the single certificate it holds. The "provider is not signed by a trusted signer" message already speaks of trusted signers in the plural sense. The code just never lets more than one be configured.

I want the certificate stream to be read as a set. CertificateFactory already supports this through generateCertificates, which returns every certificate found in the stream. For X.509 it handles a sequence of DER or PEM certificates, and it probably also accepts a PKCS#7 bundle. So I do not need a new parameter or a new public method. The two callers keep passing the same InputStream and File. A stream with one certificate yields a list of one, and everything downstream behaves as before.

I considered adding overloads that take a collection of streams or certificates. That would push the job of building the set onto the caller and widen the public surface. The stream is already the unit of configuration, and bundling certificates in one PEM file is the conventional way to express a trust set. Reading every certificate from the one stream is the smaller and more natural change.

For the jar path, I add a helper next to getX509CertificateFromPublicKey. It calls generateCertificates, casts each entry to X509Certificate the same way the existing helper does, and returns them in stream order. If the stream yields nothing, the helper throws CertificateException. Today an empty or unparsable stream makes generateCertificate throw CertificateException, and verifyJarProcess turns that into false. With the explicit throw, an empty stream still ends in false rather than in a verifyJar call with no certificates. I keep the old single-certificate helpers in place, since removing them is not part of this work.

verifyJar then takes a List of X509Certificate instead of one certificate. The guard at its top currently throws "Provider certificate is invalid" when the certificate is null. It now throws the same message when the list is null or empty, so that message still marks "nothing to trust". In the signer loop, getAChain still splits certs into chains, and only each chain's first certificate is compared. The comparison becomes targetCerts.contains(certChain[0]). contains relies on equals, and X509Certificate.equals compares encoded forms, which is what the current equals call relies on. The meaning of "signed by" does not change, only the number of candidates. The comments describing this loop have to say "each trusted one" instead of "the expected one".

Concretely: suppose the stream holds A then B, and an update jar is signed only with B, so each entry's getCertificates returns a chain headed by B. Today only A is read, getAChain yields the chain starting with B, the comparison with A fails, and verifyJar throws the "not signed by a trusted signer" SecurityException. verifyJarProcess logs it and returns false. With the change the list is [A, B], contains finds B, every entry passes, and verify returns true. With a stream holding only A and a jar signed with A, both versions read one certificate, match A, and return true.

The text path needs a bit more care. verifySignatureTxt builds one Signature for SHA256withRSA, initialises it with the single key, and returns the boolean from verify. With several keys I loop in stream order. I create a fresh Signature per key, initialise and update it, and return true as soon as one verifies. Each key is a separate Signature instance, so no state carries over between attempts.

The subtle case is the exception path. The RSA implementation in the standard provider probably throws SignatureException rather than returning false when the signature length does not match the key's modulus length. That would happen if old and new keys differ in size. If I let that propagate, a 2048-bit key listed first would abort the check before a 4096-bit key that would have matched. So I catch SignatureException per key and move on.

To keep the single-certificate behaviour identical, I remember the first SignatureException. I rethrow it only if every key threw and none gave a plain answer. With one key: a throw is rethrown, exactly as today, and a false returns false, exactly as today. With several keys, if any key answers false and none verifies, the result is false. InvalidKeyException from initVerify, for example a certificate with a non-RSA key, still propagates as it does now. I do not want a mixed bundle to hide a configuration error. verifyMessageTxt itself needs no change: it still writes the data only when the result is true, and its javadoc remains accurate.

Imports are needed for ArrayList, Collection and SignatureException. The class header comment describes verification against "a given X.509 certificate" and comparing signer chains with "the certificate". It has to describe the trust set, the bundle format and the key-by-key text check. Otherwise it would become false.

There are edge cases worth naming. A stream with trailing non-certificate data after the certificate is currently accepted, because generateCertificate stops after the first certificate. generateCertificates may instead try to parse that trailer and fail. Real certificate files probably do not have one, but it is a behavioural difference to keep in mind. Duplicate certificates in the bundle are harmless, since contains stops at the first match and the text loop just tries the same key twice. Order matters only for which key is tried first, never for the outcome, except that which SignatureException gets rethrown depends on order, and an InvalidKeyException from a key listed before the matching one ends the text check before that key is tried.

A test should pin down the following:

- A two-certificate PEM stream accepts a jar signed by either certificate.
- A jar signed by a third certificate is still rejected with false.
- A single-certificate stream gives the same results as today in both the accepted and rejected cases.
- An empty stream makes verify return false.
- For verifyMessageTxt, a signature made with the second key of a bundle returns true and writes the data into the unsign_ file.
- A signature under neither key returns false.
- With a single key, a truncated signature still surfaces the SignatureException rather than a quiet false.

@@ -1,11 +1,13 @@
 /*
- * Checks that a jar was signed by the holder of a given X.509 certificate, and checks an RSA
- * signature over a serialized pair of byte arrays. verify first scans the archive for a signature
- * file under META-INF. Only then does it parse the certificate from the stream, open the jar with
- * verification, read every entry so JarFile checks digests, and compare each entry's signer chains
- * with the certificate. verifyMessageTxt reads a filtered object stream holding the data and its
- * signature, and checks SHA256withRSA with the certificate's public key. On success it writes the
- * data as text next to the input file.
+ * Checks that a jar was signed by the holder of one of a set of trusted X.509 certificates, and
+ * checks an RSA signature over a serialized pair of byte arrays. The certificate stream may hold a
+ * single certificate or several (for instance concatenated PEM blocks), so that a signing key can
+ * be rotated without a gap. verify first scans the archive for a signature file under META-INF.
+ * Only then does it parse the certificates from the stream, open the jar with verification, read
+ * every entry so JarFile checks digests, and check that each entry has a signer chain headed by
+ * one of the certificates. verifyMessageTxt reads a filtered object stream holding the data and
+ * its signature, and checks SHA256withRSA with the public key of each certificate in turn. On
+ * success it writes the data as text next to the input file.
  */
 package com.callemex.toolbox.transverse.utils;
 
@@ -21,10 +23,13 @@
 import java.io.PrintWriter;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -62,16 +67,16 @@
         }
     }
     /**
-     * Any exception is logged and turned into false, including a certificate that does not parse
-     * and the SecurityException that verifyJar throws for unsigned or wrongly signed entries. True
-     * therefore means verifyJar completed over every entry.
+     * Any exception is logged and turned into false, including a certificate stream that holds no
+     * parsable certificate and the SecurityException that verifyJar throws for unsigned or wrongly
+     * signed entries. True therefore means verifyJar completed over every entry.
      */
     private static boolean verifyJarProcess(InputStream publickeyfile, File jar) {
         boolean verify;
         try {
-            X509Certificate targetCert = getX509CertificateFromPublicKey(publickeyfile);
+            List<X509Certificate> targetCerts = getX509CertificatesFromPublicKey(publickeyfile);
             try (JarFile jarFile = new JarFile(jar)) {
-                verifyJar(targetCert, jarFile);
+                verifyJar(targetCerts, jarFile);
             }
             // Jar signature verification success
             verify = true;
@@ -106,10 +111,38 @@
         Certificate cert = getCertificate(publickeyfile);
         return cert.getPublicKey();
     }
-    private static void verifyJar(X509Certificate targetCert, JarFile jarFile) throws IOException {
+    /**
+     * Reads every certificate in the stream, in stream order. A stream that yields no certificate
+     * is refused with CertificateException, like a single certificate that does not parse.
+     */
+    private static List<X509Certificate> getX509CertificatesFromPublicKey(InputStream publickeyfile) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs = cf.generateCertificates(publickeyfile);
+        List<X509Certificate> ret = new ArrayList<X509Certificate>();
+        for (Certificate cert : certs) {
+            ret.add((X509Certificate) cert);
+        }
+        if (ret.isEmpty()) {
+            throw new CertificateException("No certificate found in the trusted certificate stream");
+        }
+        return ret;
+    }
+    /**
+     * Public keys of every certificate in the stream, in stream order, for the text signature
+     * check.
+     */
+    private static List<PublicKey> getPublicKeys(InputStream publickeyfile)
+            throws CertificateException {
+        List<PublicKey> keys = new ArrayList<PublicKey>();
+        for (X509Certificate cert : getX509CertificatesFromPublicKey(publickeyfile)) {
+            keys.add(cert.getPublicKey());
+        }
+        return keys;
+    }
+    private static void verifyJar(List<X509Certificate> targetCerts, JarFile jarFile) throws IOException {
         int BUFFER_SIZE = 8192;
 
-        if (targetCert == null) {
+        if (targetCerts == null || targetCerts.isEmpty()) {
             throw new SecurityException("Provider certificate is invalid");
         }
 
@@ -152,18 +185,18 @@
                 if (!je.getName().startsWith("META-INF/") || je.getName().indexOf('/', 9) != -1)
                 throw new SecurityException("The provider has unsigned class files.");
             } else {
-                // check whether the file is signed by the expected signer
+                // check whether the file is signed by one of the trusted signers
                 boolean signedAsExpected = false;
                 int startIndex = 0;
                 int i = 0;
                 X509Certificate[] certChain;
                 // certs concatenates one or more signer chains. Each pass takes the next chain
-                // from startIndex and compares only its first certificate, the signer, with the
-                // expected one. For example, with certs [A, CA1, B], where CA1's subject is A's
+                // from startIndex and compares only its first certificate, the signer, with each
+                // trusted one. For example, with certs [A, CA1, B], where CA1's subject is A's
                 // issuer but B's subject is not CA1's issuer, the first chain is [A, CA1], the
                 // next start is 2, and that pass gives [B].
                 while ((certChain = getAChain(certs, startIndex)) != null) {
-                    if (certChain[0].equals(targetCert)) {
+                    if (targetCerts.contains(certChain[0])) {
                         // the file is signed as expected
                         signedAsExpected = true;
                         break;
@@ -316,12 +349,33 @@
     }
 
     private static boolean verifySignatureTxt(byte[] data, byte[] signature, InputStream publickeyfile) throws Exception {
-        // The key comes from the certificate in the stream, so the signature must have been made
-        // with the matching RSA private key over the exact bytes of element 0.
-        Signature sig = Signature.getInstance("SHA256withRSA");
-        sig.initVerify(getPublic(publickeyfile));
-        sig.update(data);
-        return sig.verify(signature);
+        // Each key comes from a certificate in the stream, so the signature must have been made
+        // with the RSA private key matching one of them, over the exact bytes of element 0. Keys
+        // are tried in stream order and the first that accepts the signature wins. A key that
+        // rejects the signature by throwing SignatureException (for instance a key of another
+        // size) is skipped; the first such exception is rethrown only when every key threw, so a
+        // single certificate behaves as before.
+        SignatureException firstFailure = null;
+        boolean anyAnswered = false;
+        for (PublicKey key : getPublicKeys(publickeyfile)) {
+            Signature sig = Signature.getInstance("SHA256withRSA");
+            sig.initVerify(key);
+            sig.update(data);
+            try {
+                if (sig.verify(signature)) {
+                    return true;
+                }
+                anyAnswered = true;
+            } catch (SignatureException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!anyAnswered && firstFailure != null) {
+            throw firstFailure;
+        }
+        return false;
     }
 
 }
